The avatar list on a team-up entry is meant to hold the heads of at most three artisans, shown in slots 0, 1 and 2. Today the entry keeps whatever list it is handed, by reference and at any length. A team with more members produces more heads than there are slots, and a list that the caller changes later silently changes this entry as well. The entry should own its avatar list and keep at most the first three heads in their given order. Reading it should never return more than three, and an unset list should stay null.

This class is a plain carrier for one team-up entry, and every accessor just stores and returns a value. The one field with a rule attached is imgHeadTop3. Its trailing comment says it is the list of three artisan heads for a team, at indexes 0, 1 and 2. Nothing in the class enforces that rule. setImgHeadTop3 assigns the list it receives straight to the field, and getImgHeadTop3 returns that same object. The doc comment above the field admits this: the list is stored by reference and no size of three is enforced.

That gap causes two separate faults, and both come from the same missing ownership. The first is length. If the entry is built from a list of all team members, or from a server list that is not trimmed, it carries four, five or more heads. The comment promises three slots. The list adapter fetches the list with getImgHeadTop3 into its own imgHeadTop3list, so it probably lays avatars into a fixed row of views. Any extra entries are either ignored by luck or spill past the slots.

The second fault is aliasing. Whoever calls the setter keeps a live handle on the entry's internal list. If that caller later clears the list, reuses it for the next team or adds to it, the entry changes underneath every reader. The same is true the other way round: code that mutates the list it got from the getter rewrites the entry. For a value object that is a bug. The entry should describe the team as it was when it was filled, not whatever the shared list holds now.

I want the entry to hold its own list of at most three heads. That means copying, and capping the copy at three. I put both steps in one private static helper that the getter and the setter share. It returns null for a null input, so an unset list still reads as null exactly as it does now. Otherwise it returns a new ArrayList of the first min(size, three) entries, in their original order. I name the limit as a private constant, MAX_HEAD_TOP, rather than scattering a literal 3, because the comment and the code have to agree on it.

Copying in the setter alone would not be enough. Entries like this are very probably filled by a JSON library that writes the private field directly by reflection and never touches setImgHeadTop3. A list parsed from the server therefore lands in the field uncapped and untouched. Running the same helper in the getter covers that path: however the field was filled, a reader gets at most three heads. The getter also returns a fresh copy, so a reader that mutates what it gets can no longer rewrite the entry. Returning an unmodifiable view was the other obvious option. It would turn any existing reader that adds to or clears its list into a crash, and a fresh copy gives the same protection without that risk.

I considered validating entries, for example by dropping null or empty avatar strings. I leave that out. The positions 0, 1 and 2 carry meaning for the slots, and removing a null would shift later heads into the wrong slot. Which avatar to show for a missing head is a display decision for the adapter, not for this carrier. The copy therefore keeps every entry it takes, nulls included, exactly where it was.

Take a list a, b, c, d passed to the setter. Today getImgHeadTop3 returns that very list, four elements long. If the caller then adds e, the entry reports five heads. With the helper, the setter stores a new list a, b, c. The getter returns another new list a, b, c. Adding e to the caller's original list leaves the entry unchanged, and clearing the list the getter returned leaves the next read still giving a, b, c.

A short list passes through whole. The setter given a single head x stores a copy holding just x, and the getter returns x alone. An empty list stays empty: min(0, three) is zero and the copy has no entries. A null list stays null on both sides. That is why the field doc comment still has to tell callers to check for null and for size before reading indexes 0 to 2. The cap guarantees at most three heads, never at least three.

What callers see changes in three ways, all of them intended. Lists longer than three are cut to their first three. The getter no longer returns the same object that was set. Two calls to the getter return equal but distinct lists. Nothing else in the class changes. Every other accessor still stores and returns the raw value, showStatu keeps its false default, and no field names or types change. Anything that serialises the entry still sees a List<String> field of the same name, so the shape of the data stays the same.

The cost is one small allocation per read. The list is at most three short strings, and it is read once per bind in an adapter, so the cost is negligible. I build the copy with subList followed by the ArrayList copy constructor rather than a hand loop. The sublist is copied at once, so the returned list does not stay tied to the source the way a bare subList view would.

Several comments have to follow the code. The class header says there is no logic beyond storing values, which is no longer true for the avatar list, so I mention the copy and the cap there. The field doc comment currently says the list is stored by reference and that nothing enforces a size of three. I rewrite it to say the entry keeps its own copy of at most the first three heads. I keep the warning that readers must still check for null and size. The java.util.ArrayList import joins the existing List import.

A test should pin down each behaviour with concrete lists. Setting a, b, c, d must give a getter result of exactly a, b, c. Mutating the list passed to the setter afterwards must not change the getter's result, and mutating a list returned by the getter must not change the next read. A null list must read back as null, an empty list must read back as empty, and a one-element list must read back unchanged. The field should also be filled by reflection with five entries, as a JSON library would, and the getter must still return only the first three. Finally, null elements inside the first three must keep their positions.

@@ -1,10 +1,12 @@
 /*
- * Carries one team-up entry as mutable fields read and written through paired getters and setters,
- * with no logic beyond storing values. Each field is a boxed type, a String or a List and stays
- * null until set, except showStatu, the only field with an initial value.
+ * Carries one team-up entry as mutable fields read and written through paired getters and setters.
+ * Apart from the avatar list, which is copied and capped at three heads on the way in and on the
+ * way out, the accessors only store and return values. Each field is a boxed type, a String or a
+ * List and stays null until set, except showStatu, the only field with an initial value.
  */
 package com.valretec.artisan1.main.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightTeamVo {
@@ -22,8 +24,14 @@
      */
     private String rewardArtisan;//每个人赚的钱
     /**
-     * Stored by reference, and nothing here enforces a size of three, so callers reading indexes 0
-     * to 2 must check for null and the list's size first.
+     * Most avatar heads one entry keeps; the team list shows slots 0, 1 and 2 only.
+     */
+    private static final int MAX_HEAD_TOP = 3;
+    /**
+     * Held as this entry's own copy of at most the first MAX_HEAD_TOP heads, in the order given.
+     * Setting it copies the caller's list and reading it hands back a fresh copy, so changes on
+     * either side no longer reach the other. It can still hold fewer than three heads, or be null
+     * when unset, so callers reading indexes 0 to 2 must check for null and the list's size first.
      */
     private List<String> imgHeadTop3;//组队列表三个艺人头像 0 1 2
     /**
@@ -124,11 +132,31 @@
         this.myTeamStatus = myTeamStatus;
     }
 
+    /**
+     * Returns a new list of at most the first MAX_HEAD_TOP heads, or null when unset. The cap also
+     * applies when the field was filled without going through the setter.
+     */
     public List<String> getImgHeadTop3() {
-        return imgHeadTop3;
+        return copyHeadTop3(imgHeadTop3);
     }
 
+    /**
+     * Keeps a copy of at most the first MAX_HEAD_TOP heads of the given list; later changes to that
+     * list do not reach this entry. A null list leaves the avatars unset.
+     */
     public void setImgHeadTop3(List<String> imgHeadTop3) {
-        this.imgHeadTop3 = imgHeadTop3;
+        this.imgHeadTop3 = copyHeadTop3(imgHeadTop3);
+    }
+
+    /**
+     * Copies at most the first MAX_HEAD_TOP entries of heads into a new list, keeping their order
+     * and any null entries in place. A null list stays null.
+     */
+    private static List<String> copyHeadTop3(List<String> heads) {
+        if (heads == null) {
+            return null;
+        }
+        int count = Math.min(heads.size(), MAX_HEAD_TOP);
+        return new ArrayList<String>(heads.subList(0, count));
     }
 }
